The helpers these user-area tests lean on cope badly when the thing asked for is not there. A row outside the laid-out part of a list ends in a NullPointerException, and so does a row the list does not have. A dialog that is already closed is handed out as if it were open, so a test can go on clicking a screen no user sees. A label with nothing clickable around it ends in an unrelated exception. Rows further along should be reachable, everything else should fail with a message saying what is missing, and the refused empty nickname should be shown to keep its dialog open.

The helpers at the bottom of this class decide what a test really acts on, so their behaviour at the edges matters as much as the checks themselves. Three of them have an edge they do not handle: `holder` when a row has no view holder, `dialog` when the latest dialog is not open, and `clickText` when no view around the text is clickable. In each case the test either dies with an exception that says nothing about the cause or, worse, carries on against something the user could not touch.

I start with `holder`. It measures and lays out the list at 1080 by 1920 and returns whatever `findViewHolderForAdapterPosition` gives. That call returns null both for a row that exists but lies outside the laid-out area and for a position the adapter does not have. The comment there admits it: callers then fail with a NullPointerException. `itemText`, right below, dereferences `itemView` on the result at once, so the trace points at the helper and does not say which of the two situations occurred.

Those two situations deserve different answers. A row that exists further down is a legitimate request; a user would scroll to it. A position outside the adapter is a wrong expectation in the test, or a list that came back shorter than expected, and it should fail. So I check the position against the item count first, and only then deal with rows that are merely out of view.

A concrete list makes the difference visible. Take 30 rows, each 200 pixels high, in a vertical list. The fixed height of 1920 fits rows 0 to 9, the last of them partly. Asking for the text of row 29 under the present lines gets a null holder and a NullPointerException. Under the new lines the first lookup is null too, the list is scrolled to 29 and laid out again, and the text of row 29 comes back. Asking for row 30 fails with "no row 30 in a list of 30".

I consider simply laying the list out much taller, which would avoid scrolling. I do not like it: any height is another arbitrary limit, and it would change the laid-out size of every list the tests already use. Scrolling only when the first lookup yields nothing leaves the path for rows that are already in view as it is, with the same measure specs and the same bounds. The layout calls are then needed twice, so they move into a small private method and keep their size.

Scrolling does have a consequence to think through: the list stays where it was scrolled to. If a test reads row 29 and then row 0, row 0 is now the one without a holder. The same fallback covers that direction, because it reacts to the missing holder and not to whether the row lies above or below. It is worth pinning, since a version that only worked downwards would look correct on the first call.

A few smaller inputs fall out of the same check. A negative position fails before any layout. A list with no adapter counts as having 0 rows, so asking it for row 0 fails with a readable message as well. If a holder is still missing after the scroll, for instance because a list has no layout manager, a final assertion names the row and the count, so null never leaves the helper.

The dialog helper is the one that worries me most, because its failure can be silent. `ShadowDialog.getLatestDialog` remembers the last dialog that was shown, including after it has been dismissed, and the decor view of a dismissed dialog can still be obtained and clicked. Suppose one dialog with a confirm button has been closed and the next step should open a second one but does not. The present helper returns the first dialog again, finds the same button text, and clicks it without complaint. The test then fails much later, or not at all if the listener happens to do something plausible.

The answer is to ask the dialog itself. With no dialog at all the helper says that none has been shown yet, where today it throws a NullPointerException. With a closed one it says the latest dialog is no longer showing. I look at `isShowing` in the helper and not at each call, since every caller wants an open dialog and would otherwise have to remember the check. Callers that run right after a click rely on the dialog being up by then; they already need its content at that moment, so I expect nothing to change for them, though running the whole class is the way to confirm it.

That check also lets me tighten the nickname test. Its comment says an empty nickname is refused and the dialog stays open for the next try, yet only the toast is asserted. The following lines keep using the `dialog` view obtained earlier, so they would type into and click a closed dialog just as happily. Asserting that `dialog()` still returns that very view proves both that it is open and that no other dialog has taken its place.

In `clickText` the loop climbs from the text to the first clickable ancestor and casts every parent to `View`. When nothing on the way is clickable, it climbs past the view it was given. For the decor view of an open dialog the parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException; for a detached tree the parent is null and `isClickable` throws instead. Neither mentions the text that was looked for.

The natural end of the climb is `root`, because the search started there and anything above it does not belong to what the test asked to click. A clickable root is still accepted, since the condition is tested before the bound. With a dialog showing only a plain label "说明", the present loop ends in the ClassCastException, while the new one reports "no clickable view holds the text 说明". What `Screens.find` does when the text is absent altogether has to be checked in that class, so I leave that case alone and promise nothing about it.

The helpers get their own tests, since the ordinary screens probably never reach these edges. One builds the 30-row list and reads row 29, then row 0, then asks for 30, for -1 and for a row of a list without an adapter. One shows a plain dialog, checks that its decor view is handed out, dismisses it and expects the failure. One clicks the bare label. I compare the message in the main failing cases, because an AssertionError alone would not show that the right check fired. Using a locally built list and dialog keeps these independent of what the test server delivers.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,7 +65,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +160,8 @@
         // the next try.
         clickText(dialog, "确定");
         assertEquals("请填入昵称", toast());
+        // dialog() only returns a dialog that is showing, so this proves the same one is still open.
+        assertSame(dialog, dialog());
         ((EditText) Screens.find(dialog, v -> v instanceof EditText)).setText("小银");
         clickText(dialog, "确定");
         // Choosing male is what puts sex 1 in the saved line below.
@@ -345,6 +352,70 @@
         // other fields are read.
         Screens.waitFor("the report", () -> "产品名称：居家康复理疗".equals(text(judge, R.id.name)));
         assertEquals("被照护人：张桂兰", text(judge, R.id.cover_service));
+    }
+
+    @Test
+    public void rowsOutsideTheLaidOutAreaAreReachedAndMissingRowsAreReported() {
+        SettingActivity screen = start(SettingActivity.class);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // 30 rows of 200 px are far more than the 1920 px that holder lays out at once.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.name);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+
+        assertEquals("第29行", itemText(list, 29, R.id.name));
+        // The list is now scrolled to its end, so the first row has to be reached upwards.
+        assertEquals("第0行", itemText(list, 0, R.id.name));
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> holder(list, 30));
+        assertEquals("no row 30 in a list of 30", missing.getMessage());
+        assertThrows(AssertionError.class, () -> holder(list, -1));
+        // A list without an adapter has no rows at all.
+        assertThrows(AssertionError.class, () -> holder(new RecyclerView(screen), 0));
+    }
+
+    @Test
+    public void aDialogIsOnlyHandedOutWhileItIsShowing() {
+        SettingActivity screen = start(SettingActivity.class);
+        Dialog shown = new Dialog(screen);
+        shown.setContentView(new TextView(screen));
+        shown.show();
+        assertSame(shown.getWindow().getDecorView(), dialog());
+
+        // Robolectric still remembers the dialog after it is dismissed.
+        shown.dismiss();
+        AssertionError closed = assertThrows(AssertionError.class, UserAreaTest::dialog);
+        assertEquals("the latest dialog is no longer showing", closed.getMessage());
+    }
+
+    @Test
+    public void aTextThatNothingClickableHoldsIsReported() {
+        SettingActivity screen = start(SettingActivity.class);
+        TextView label = new TextView(screen);
+        label.setText("说明");
+        Dialog shown = new Dialog(screen);
+        shown.setContentView(label);
+        shown.show();
+
+        AssertionError unclickable = assertThrows(AssertionError.class, () -> clickText(dialog(), "说明"));
+        assertEquals("no clickable view holds the text 说明", unclickable.getMessage());
     }
 
     private HomeActivity mineTab() {
@@ -376,14 +447,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The holder of the row, scrolling to it if needed; fails if the list has no such row. */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies outside the laid-out area, so the list is scrolled to it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " has no holder after layout", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080×1920 makes the list create holders without a
-        // window. A position outside that area still returns null, and callers then fail with a
-        // NullPointerException.
+        // window, but only for the rows that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String itemText(RecyclerView list, int position, int id) {
@@ -391,8 +477,12 @@
     }
 
     private static View dialog() {
-        // Fails with a NullPointerException if no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog is remembered even after it closes, and a closed one must not be
+        // clicked as if the user still saw it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Clicks the clickable view that shows the text (or holds the text view showing it). */
@@ -400,8 +490,9 @@
         // Takes the first TextView whose text matches exactly.
         View view = Screens.find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         // Walks up from the text to the nearest clickable ancestor, so a label inside a clickable
-        // row clicks the row.
+        // row clicks the row. The walk ends at the root, as views above it were not asked for.
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds the text " + text, view != root);
             view = (View) view.getParent();
         }
         view.performClick();
